Every screen that shows a task state through this binding has to work its two TextViews by hand. It sets the task text, sets the drawable above it, puts the performed marker back to full opacity and starts a one-second fade. Each caller repeats these steps, and each can get the order or the duration slightly wrong. Nothing stops a fade that is still running when the marker is shown again or needs to be hidden at once. The binding should offer these state operations itself, with the usual one-second fade as the default, so callers stay short and consistent.

Today the binding only exposes its root and the two TextViews, `performedAnim` and `task`. It has no behaviour of its own beyond inflating and binding. The one place I know of that uses it, the base exercise fragment, binds the included state layout and then does the whole routine inline. It calls `setText` on `task` and `setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)`. Then it calls `setAlpha(1f)` on `performedAnim` and `animate().alpha(0f).setDuration(1000)`. That sequence is the real job of this layout, showing what the task is and flashing a "performed" marker. It is knowledge about the layout, so it belongs next to the fields it touches.

I want two groups of helpers. The first shows the task. `showTask` takes the text and a drawable resource and puts the drawable in the top slot, which is the position the caller uses today. I add a second overload that takes a string resource, because `TextView.setText` accepts both forms and task text may well come from resources. Both treat a drawable of 0 as "no drawable". That is how `setCompoundDrawablesWithIntrinsicBounds` already reads a 0, so nothing special is needed for the text-only case.

The second group handles the marker. `playPerformedAnimation()` resets the marker to full opacity and fades it to zero over a default duration. `playPerformedAnimation(long)` does the same with a caller-chosen duration. The default is the 1000 ms that the fragment hard-codes today. I expose it as a public constant, `PERFORMED_FADE_DURATION_MS`, so a caller that wants to match or scale it does not have to copy the literal. Both methods return the `ViewPropertyAnimator`, which lets a caller add an end action or an interpolator without the binding growing more options. `hidePerformed()` covers the remaining need: putting the marker out of sight at once, for example when the screen resets between tasks.

Before resetting the alpha I call `animate().cancel()` on the marker. The animator does replace a running alpha animation when a new one starts. Cancelling first simply makes the restart explicit, so the reset to 1f is the starting point even when an earlier fade is still in flight. `hidePerformed` needs the cancel even more. Without it, a running fade would keep writing alpha values after the marker had been set to 0f. Cancelling an animator that is not running does nothing, so the first call is unaffected.

I considered a flag or a duration argument on `bind` instead. Binding is about resolving views, and mixing presentation settings into it would blur that job. It would also change a signature that existing callers rely on. Plain instance methods leave `inflate` and `bind` exactly as they are. The existing caller keeps compiling and behaves the same until someone chooses to switch it to the helpers. I am not touching the fields either. They stay public and final, so a caller can still do something unusual directly.

Here is an example. Today the fragment shows a task called "Translate" with an image resource and flashes the marker. It ends with `task` showing "Translate" with the image on top and the marker going from alpha 1 to 0 over 1000 ms. Under the new lines, `showTask("Translate", image)` followed by `playPerformedAnimation()` gives exactly that state and the same 1000 ms fade. With `playPerformedAnimation(300)` the marker starts at 1 and reaches 0 after 300 ms. `showTask("Translate", 0)` shows only the text with no top drawable.

For edge cases, a negative duration is rejected by `ViewPropertyAnimator.setDuration` with an `IllegalArgumentException`. I let that surface rather than clamp it, because a negative fade time is a caller bug. A duration of 0 makes the marker vanish on the next frame, which is a legitimate way to skip the flash. The text parameter is `@NonNull` to match the binding's existing annotations. `@DrawableRes` and `@StringRes` come from the androidx annotation package the file already imports from, so I only add them to that import group. `ViewPropertyAnimator` joins the existing `android.view` imports.

The header comment describes the class as wrapping the layout and exposing typed fields. That is still true but now incomplete, so I extend it with a sentence about the state helpers and the default fade. The comments inside `inflate` and `bind` remain accurate because those methods do not change.

A test, most naturally an instrumented one or a Robolectric one, should pin down several things. It should check that `showTask` sets the text and places the drawable in the top compound slot, with the other three slots empty. It should check that `playPerformedAnimation()` leaves the marker at alpha 1 immediately and reports a duration of 1000 ms on the returned animator. The overload should report the duration it was given. Calling `hidePerformed()` while a fade is running should leave alpha at 0 after the animation would have ended. It should also confirm that `bind` still throws the same "Missing required view with ID" message when a child is absent.

@@ -2,17 +2,21 @@
  * Wraps the layout_state_description layout so callers get its ConstraintLayout root and two
  * TextViews as typed fields instead of repeated view lookups. Either inflate overload creates the
  * view tree and hands it to bind, which resolves the children and builds the instance. bind can
- * also be called directly on a view that was inflated elsewhere.
+ * also be called directly on a view that was inflated elsewhere. The instance also offers helpers
+ * to show a task and to flash the performed marker, fading it out over a default of one second.
  */
 package norvovia.koropapps.vocabulary.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,9 @@
   @NonNull
   public final TextView task;
 
+  /** Fade-out duration, in milliseconds, used by {@link #playPerformedAnimation()}. */
+  public static final long PERFORMED_FADE_DURATION_MS = 1000L;
+
   private LayoutStateDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView performedAnim, @NonNull TextView task) {
     this.rootView = rootView;
@@ -40,6 +47,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given task text with an optional drawable above it. Pass 0 as {@code image} to show
+   * the text without a drawable.
+   */
+  public void showTask(@NonNull CharSequence text, @DrawableRes int image) {
+    task.setText(text);
+    task.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+  }
+
+  /** Same as {@link #showTask(CharSequence, int)} but reads the text from a string resource. */
+  public void showTask(@StringRes int text, @DrawableRes int image) {
+    task.setText(text);
+    task.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+  }
+
+  /**
+   * Makes the performed marker fully visible and fades it out over
+   * {@link #PERFORMED_FADE_DURATION_MS}.
+   */
+  @NonNull
+  public ViewPropertyAnimator playPerformedAnimation() {
+    return playPerformedAnimation(PERFORMED_FADE_DURATION_MS);
+  }
+
+  /**
+   * Makes the performed marker fully visible and fades it out over the given duration. A fade
+   * still running from an earlier call is cancelled first so the reset is the starting point.
+   */
+  @NonNull
+  public ViewPropertyAnimator playPerformedAnimation(long durationMs) {
+    performedAnim.animate().cancel();
+    performedAnim.setAlpha(1f);
+    return performedAnim.animate().alpha(0f).setDuration(durationMs);
+  }
+
+  /** Stops any running fade and hides the performed marker at once. */
+  public void hidePerformed() {
+    performedAnim.animate().cancel();
+    performedAnim.setAlpha(0f);
   }
 
   @NonNull
